The i-mobile adapter mixes up the state of overlapping requests. The 30-second timer is created only after the view has started, so a result reported straight from start finds no timer to cancel and throws. A second request leaves the first request's timer running, and that timer can later report a bogus failure for the new request. A callback from a superseded view is treated as the current result. A timer that does fire is never cancelled, so its thread stays alive. Each request should settle only from its own view and its own timer, and leave no thread behind.

Right now getAdView reads mid and asid, creates the view, sizes it, sets this adapter as its request listener and calls start(). Only after that does it create a new Timer and schedule a task that calls timeOut() after 30*1000 ms. onCompleted and onFailed both detach the listener, report through adListener if setDied() lets them, and then call timer.cancel(). timeOut detaches the listener, reports a failure and calls destroy(), but it never cancels the timer.

The first weakness is the ordering inside getAdView. If the ad view reports from inside start(), for example a failure it can detect at once, then onFailed runs while the timer field still holds whatever it held before. On the first request that is null. onFailed reports the failure, then timer.cancel() throws a NullPointerException before destroy() runs, and the exception escapes start() and getAdView. On a later request the field still holds the previous timer. The callback cancels that old timer. The new one is created afterwards and fires 30 seconds later for a request that is already settled.

The second weakness is that getAdView simply overwrites timer and iMobileView. The previous timer is never cancelled, so its task still calls timeOut() at its deadline. timeOut reads the current iMobileView and reports against the current request. Suppose request A starts at t=0 and request B at t=10, and B's ad arrives at t=35. At t=30, A's timer fires timeOut. If the base class has reset its died state for B, which is probably so, setDied() lets it through, and the adapter reports onFailedToReceiveAd and destroys B. B's real success at t=35 is then dropped. With the change, A's timer is cancelled at t=10. B's own timer would fire at t=40, but B completes at t=35, so the success is reported and the timer is cancelled.

The third weakness is that the previous view keeps this adapter as its listener. If it reports late, onCompleted or onFailed acts on the current iMobileView and reports for the current request. Both callbacks receive the reporting view as arg1, so I can ignore any callback whose view is not the current one. I keep a null arg1 passing through, so a callback without a view still counts as the current request's. I also detach the previous view when a new request begins. That way the identity check is a second line of defence, not the only one.

The fourth weakness is the thread. A java.util.Timer keeps a non-daemon thread alive until it is cancelled or becomes unreachable. The field keeps it reachable, so every request that ends by timeout leaves a thread behind. timeOut is the only settling path that does not cancel. Calling cancel() from inside the running task is allowed: the current task finishes and the thread then ends. I guard it against a null timer, because timeOut is an override and may be reached before any request was made.

I considered leaving the timer creation where it is and null-checking timer in the callbacks. That would stop the exception, but the second request would still cancel the wrong timer and arm a stray one. Arming the timer before the listener is set and the view is started removes the window entirely. With that order, any callback that can reach this adapter finds the timer of its own request. I also considered tagging each TimerTask with its timer and having timeOut compare them. Cancelling the previous timer at the start of getAdView has the same effect with less machinery, because a cancelled timer runs no further tasks.

The cleanup at the start of getAdView runs before the ids are parsed. If parsing then throws NumberFormatException, the old request is already detached and its timer stopped. That is right, since it was being replaced anyway. The exception itself still propagates as before, and the comment about it stays true. Cancelling an already cancelled timer is harmless, so the cleanup needs no state of its own.

Nothing visible to callers changes for a single well-behaved request. The same view is returned with the same size, the same timeout, and the same reports in the same order. The one-argument-pair callbacks keep their signatures. The test that calls onCompleted with a new result and the view it got back still reaches the reporting path, since that view is probably the one getAdView returned and so passes the identity check. The header comment describes the order of setup and the race, so I rewrite it to say that the timer is armed before start, that earlier requests are cut loose, and that stale callbacks are ignored. I also fix the stray extra indentation on the first line of onCompleted while I touch it.

A test should drive a fake view that calls onFailed synchronously from start(). It should check that getAdView returns normally, that one failure is reported, and that no timeout report follows. A second test should call getAdView twice, then invoke onCompleted with the first view and assert that nothing is reported, while the same call with the second view reports success. A third case should call timeOut directly and confirm it reports once and that a later onCompleted reports nothing.

Two cases I leave alone. timeOut runs on the timer thread, but that was already true and is outside this problem. The discarded result of the Publisher_ID lookup is untouched, because the call may matter to AdManager for reasons outside this adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdView from the mid and asid values read through AdManager, sizes it to a 320 by 50 dp
- * banner, and starts it with this class as its request listener. onCompleted, onFailed and a
- * 30-second timer race to report. setDied lets only the first through, and destroy afterwards
- * makes later callbacks skip reporting.
+ * banner, arms a 30-second timer and only then starts it with this class as its request listener.
+ * A new request first cancels the previous timer and detaches the previous view, and callbacks
+ * from any view other than the current one are ignored. onCompleted, onFailed and the timer race
+ * to report. setDied lets only the first through, and destroy afterwards makes later callbacks
+ * skip reporting. Every path that settles a request cancels the timer so its thread can end.
  */
 package net.prinevan.ad;
 
@@ -30,6 +32,13 @@
 
 	@Override
 	View getAdView(Context c) {
+		// A previous request must neither time out nor report against this one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (iMobileView != null) {
+			iMobileView.setOnRequestListener(null);
+		}
 		AdManager.getpublisherId("i-mobile_Publisher_ID",c);
 		String mid = AdManager.getpublisherId("i-mobile_mid",c);
 		String asid = AdManager.getpublisherId("i-mobile_asid",c);
@@ -41,8 +50,6 @@
 		int w = (int) (320 * scale + 0.5f);
 		RelativeLayout.LayoutParams paramsMenueAdView = new RelativeLayout.LayoutParams(w, h);
 		iMobileView.setLayoutParams(paramsMenueAdView);
-		iMobileView.setOnRequestListener(this);
-		iMobileView.start();
 		
 		timer = new Timer();
 		TimerTask  task = new TimerTask() {
@@ -54,6 +61,11 @@
 		};
 		timer.schedule(task, 30*1000);
 		
+		// The timer exists before the request starts, so a callback that arrives straight
+		// from start() always finds this request's timer to cancel.
+		iMobileView.setOnRequestListener(this);
+		iMobileView.start();
+		
 		return iMobileView;
 	}
 
@@ -64,6 +76,10 @@
 
 	@Override
 	void timeOut() {
+		// Cancelling lets the timer thread end once this task returns.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// Reports failure only if no callback has already claimed the outcome.
 		if (adListener != null && setDied()) {
 			iMobileView.setOnRequestListener(null);
@@ -74,7 +90,10 @@
 	
 	@Override
 	public void onCompleted(AdRequestResult arg0, AdView arg1) {
-			iMobileView.setOnRequestListener(null);
+		// A view from an earlier request has nothing to report about the current one.
+		if (arg1 != null && arg1 != iMobileView)
+			return;
+		iMobileView.setOnRequestListener(null);
 		if (!timeOut && adListener != null && setDied())
 			adListener.onReceiveAd(sdkBean);
 		isDied = true;
@@ -86,6 +105,8 @@
 	public void onFailed(AdRequestResult arg0, AdView arg1) {
 		// Works like onCompleted, but also calls destroy after the report, which sets timeOut and
 		// clears the listener.
+		if (arg1 != null && arg1 != iMobileView)
+			return;
 		iMobileView.setOnRequestListener(null);
 		if (!timeOut && adListener != null && setDied())
 			adListener.onFailedToReceiveAd(sdkBean);
